The check that tells whether the current call came from Rhino's getDefaultValue only works when property code calls it directly. It tests fixed stack depths, so any helper method placed between the property code and this check moves the frames it looks at, and the check then looks at the wrong frames. Code that wants to factor its property access into helpers cannot use the check. Callers need a way to state how many frames of their own sit in between, so the same Rhino test still applies. Direct callers must see no change.

Today isCalledFromRhinoScriptRuntime takes the current thread's stack trace and looks at two fixed slots. POSITION_CALLER is 4 and POSITION_CALLED is 3. The answer is true when the class at slot 4 starts with "org.mozilla.javascript." and the method at slot 3 is "getDefaultValue". The comment above that test already says the indices are counted from this method, so an extra helper shifts which frames are tested. That is the gap. A caller such as the GlideProperty code, which calls the check directly, gets the right frames. Any caller that wraps the call in one or more helpers of its own gets a test against its own helper frames, and the answer is false.

What I want is a second entry point that takes the number of extra frames the caller has added. The two slots then move deeper by that amount. The no-argument version must keep exactly today's behaviour, because GlideProperty calls it and expects the same answer.

The obvious shortcut is to have the no-argument method call the new one with zero. That would add a frame between getStackTrace and the tested slots and break every existing result. So both methods capture the stack themselves, with Thread.currentThread().getStackTrace() in their own bodies. The frame layout at capture time is then identical for both, apart from the caller's own helpers. Each passes the array to a private static helper, together with the offset. The helper does the bounds check and the two comparisons. It is not on the stack when the trace is taken, so it shifts nothing. Tuning the constants or scanning a range of frames would change what the existing check accepts, and that is not what this task asks for.

The bounds check has to move with the offset. The present code returns false when stack.length <= POSITION_CALLER. The helper computes the caller slot as POSITION_CALLER plus the offset and the called slot as POSITION_CALLED plus the offset, and returns false when stack.length <= caller. The called slot is always one less than the caller slot, so it is in range whenever the caller slot is. A negative offset would point at getStackTrace or at the check itself, which is never meaningful, so the new method rejects it with an IllegalArgumentException. I do that before reading the property, so a bad argument fails the same way whether the Rhino check is switched on or off. The fCheckDenylistFromRhino switch still short-circuits both entry points to false, before any stack is captured.

Two examples. With a stack of length 5, today's check tests slots 4 and 3. The no-argument method keeps doing exactly that, because the helper gets offset 0 and computes the same slots and the same length test. The new method called with an offset of 1 and the same five frames computes a caller slot of 5. Then 5 <= 5 holds, so it returns false instead of reading past the array. With a deeper stack and an offset of 1, it compares slot 5 against the Rhino package and slot 4 against "getDefaultValue". That is where those frames sit when one helper lies between the property code and the check.

Beyond the code, the comments need to follow. The comment on the two constants becomes true only for a direct call, so it should say that a caller going through helpers adds their count. The comment inside the old method body moves into the helper, reworded so that it no longer presents the shift as simply a hazard. The file header should mention that the Rhino check can be told how many frames to skip.

A test should pin down three things. The no-argument method and the new method with zero agree for the same call shape. A call through one extra helper that passes 1 gives the same answer as a direct call. A negative offset throws. A short stack with a large offset should return false rather than throw.

@@ -3,7 +3,8 @@
  * "glide.properties.blacklist" property into a DenylistCache and registers as that property's
  * listener. Each later change rebuilds the cache in notify and swaps in the new one whole, so a
  * caller uses either the old list or the new one. A separate check tells whether the current call
- * came through Rhino's getDefaultValue.
+ * came through Rhino's getDefaultValue; a caller that reaches that check through helper methods of
+ * its own can say how many frames to skip.
  */
 package com.glide.util;
 
@@ -11,7 +12,8 @@
     private static final DenylistManager INSTANCE = new DenylistManager();
     private DenylistCache fCache = null;
     private GlideProperty fProperty = null;
-    // Stack positions of the calling and the called frame
+    // Stack positions of the calling and the called frame for a direct call; a caller that goes
+    // through its own helper methods adds their count to both
     private static final int POSITION_CALLER = 4;
     private static final int POSITION_CALLED = 3;
     private static final String RHINO_PACKAGE_NAME = "org.mozilla.javascript.";
@@ -37,14 +39,34 @@
         if (fCheckDenylistFromRhino.isFalse()) {
             return false;
         }
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        if(stack.length <= POSITION_CALLER) {
+        // The stack is taken here and not in a shared method, so the frame depths stay as they are
+        return matchesRhinoFrames(Thread.currentThread().getStackTrace(), 0);
+    }
+
+    /**
+     * Same check as isCalledFromRhinoScriptRuntime(), for a caller that reaches this class through
+     * extraFrames helper methods of its own between the property code and this call.
+     */
+    static boolean isCalledFromRhinoScriptRuntime(int extraFrames) {
+        if (extraFrames < 0) {
+            throw new IllegalArgumentException("extraFrames must not be negative: " + extraFrames);
+        }
+        if (fCheckDenylistFromRhino.isFalse()) {
+            return false;
+        }
+        return matchesRhinoFrames(Thread.currentThread().getStackTrace(), extraFrames);
+    }
+
+    private static boolean matchesRhinoFrames(StackTraceElement[] stack, int extraFrames) {
+        int caller = POSITION_CALLER + extraFrames;
+        int called = POSITION_CALLED + extraFrames;
+        if(stack.length <= caller) {
             return false;
         } else {
-            // Both indices are fixed frame depths counted from this method, so calling it through
-            // an extra helper method shifts which frames are tested. The length check keeps a
-            // shallow stack from overflowing the array.
-            return stack[POSITION_CALLER].getClassName().startsWith(RHINO_PACKAGE_NAME) && stack[POSITION_CALLED].getMethodName().equals(RHINO_METHOD_NAME);
+            // Both indices are frame depths counted from the method that took the stack, moved down
+            // by the caller's own helper frames. The length check keeps a shallow stack from
+            // overflowing the array.
+            return stack[caller].getClassName().startsWith(RHINO_PACKAGE_NAME) && stack[called].getMethodName().equals(RHINO_METHOD_NAME);
         }
     }
 
